Colour values in inline styles are read by Style.parseColor, which accepts only "#RGB", "#RRGGBB", "#AARRGGBB" and colour names. Markup often uses the functional forms instead, such as "rgb(255, 128, 0)", "rgba(0, 0, 0, 0.5)" or "hsl(120, 100%, 50%)". Today all of these come back as null, so the colour is silently dropped. parseColor should understand rgb(), rgba(), hsl() and hsla(), including percentages and an alpha component, and still return null for anything malformed. Existing hex and name inputs must give exactly the same results as now.

Right now parseColor trims the input and expands a three-digit hex string by doubling each digit. Everything else goes to Color.parseColor, and an IllegalArgumentException from there becomes null. Color.parseColor understands a leading '#' followed by six or eight hex digits, or a name from its fixed table. A string like "rgb(255,0,0)" does not start with '#' and is not a known name, so it throws and parseColor returns null. The program reads the color and background-color style properties through this method and passes the result straight into setColor or setBackgroundColor, so such a value clears the colour instead of setting it.

The gap belongs to this file. parseColor is the single place that turns colour text into the int kept in color and backgroundColor, so the functional notations belong here rather than in each caller. I want them recognised before the hex expansion and before the fall-through to Color.parseColor. Inputs that already work then follow exactly the same path as before. A string that is not a function call never reaches the new code, so "#f80", "#ff8800", "#80ff8800" and "red" give the same values as today.

For recognition I use two precompiled patterns as private constants next to the enums. The first matches the whole trimmed string as a name, optional whitespace, an opening parenthesis, arguments without nested parentheses, and a closing parenthesis. It captures the name and the argument text. The second checks that each argument is a plain decimal number: an optional sign, digits with an optional fraction or a bare fraction, and an optional trailing percent sign. Checking each argument first matters. Float.parseFloat would also accept "NaN", "Infinity" and hex float syntax, and those would slip through clamping in odd ways. Because only vetted text reaches parseFloat, the helpers never throw, and none of them need their own exception handling.

The name is lowercased with Locale.ROOT, so "RGB(...)" and "Rgba(...)" behave like the lowercase forms, and a Turkish default locale cannot change the result. I split the arguments on commas and trim each one, which allows spaces around values like "rgb( 255 , 0 , 0 )". I accept exactly three or four components. The fourth is alpha. I let both rgb and rgba take either count, the way newer CSS treats them as aliases. Requiring rgba to have exactly four components would only turn harmless input into null. The space-separated syntax with a slash before alpha is left out. It fails the comma split or the number check and comes back as null, as it does today.

For the red, green and blue channels, a plain number is taken as is. A percentage is scaled by 255 and divided by 100, and the result is rounded and clamped to 0..255, which follows CSS's clamping of out-of-range values. Take "rgb(100%, 50%, 0%)". The 50% becomes 12750 / 100 = 127.5, which is exact in float, and Math.round gives 128, the same as a browser. I avoided multiplying by 2.55f. That constant is not exact in float, though for 50% the product still rounds to exactly 127.5 and then to 128. Mixing percentages and plain numbers inside one call is tolerated rather than rejected. That is lenient, but it cannot misread a well-formed value.

Alpha is a number from 0 to 1, or a percentage of 1, clamped to that range, multiplied by 255 and rounded. Without a fourth component it is 255. So "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128 and returns 0x80FF0000, "rgba(0,0,0,50%)" gives 0x80000000, and "rgb(255,0,0)" gives 0xFFFF0000. Today all three are null. I build the int with Color.argb, which takes alpha first, the same ARGB layout that Color.parseColor returns for "#AARRGGBB". Values from both paths therefore look alike to RenderState.

For hsl and hsla, the hue must be a plain number of degrees. It is taken modulo 360 and shifted into 0..360 when negative, so -120 means 240. Saturation and lightness must carry a percent sign, as CSS requires. A hue with a percent sign or a bare saturation returns null instead of a guess. Units like "deg" or "turn" fail the number check and also return null. Supporting them would add more grammar than this style system appears to need.

The conversion is the usual two-step one from the CSS specification. First q = l·(1+s) when lightness is below one half, otherwise l + s − l·s. Then p = 2l − q. Each channel comes from a small piecewise function of the hue fraction, offset by plus a third for red and minus a third for blue, with wrap-around into 0..1. Check with "hsl(120, 100%, 50%)": l is 0.5, so q = 0.5 + 1 − 0.5 = 1 and p = 0. The green fraction is one third, which falls in the flat band below one half and gives q, so green is 255. The blue fraction is 0, in the first band, which gives p, so blue is 0. The red fraction is two thirds, on the border between the last two bands, and both bands give 0 there, so float rounding at that border does not matter. The result is 0xFF00FF00. Today the same input is null.

An unknown function name such as "foo(1,2,3)" matches the call pattern, is rejected by the helper, and returns null without reaching Color.parseColor. That is correct, because Color.parseColor could not read it either. Nested or unbalanced parentheses fail the call pattern and fall through to Color.parseColor, which throws, and the existing catch turns that into null. The behaviour for unreadable text is unchanged, so the comment on the try block is still accurate.

I considered handling this with a lookup of whole strings, or with a looser regex that pulls out the numbers. A lookup covers nothing useful. A loose regex would accept junk like "rgb(1 2 3)" by accident. Exact matching plus per-argument validation keeps the contract simple: a value is either fully understood or it is null, as before. I also thought about returning rgb values in a separate type, but the fields are Integer and the callers already store the result directly. Keeping the same return type means no caller changes.

Callers notice only one difference: strings that used to give null now give a colour. No string that parsed before changes its value, since it never reaches the new branch. Nothing else in the class moves. The setters, the copy constructor and copy() are untouched, so SpanStyle keeps working as it is. The header comment at the top of the file and the javadoc on parseColor both describe the accepted forms, so I update them to mention the functional notations. The file needs imports for Pattern, Matcher and Locale.

A test should pin down that hex and name inputs give the same ints as before, including three-digit expansion. It should check rgb with plain numbers, with percentages (50% giving 128) and with out-of-range values clamping to 0 and 255. It should check rgba with both a fractional alpha and a percentage alpha, and hsl for the primaries and for a negative hue. It should also cover the rejections: the wrong number of components, a percent hue, bare saturation, unknown names, "NaN" arguments and units, all of which must be null. Uppercase names and extra inner whitespace should parse like their plain forms.

@@ -2,12 +2,17 @@
  * Holds a set of optional text and layout properties: font style, weight, family and size, two
  * colours, display, alignment and two margins. Each setter builds a copy through copy() and the
  * copy constructor, then sets one field on that copy, leaving the receiver as it was. parseColor
- * turns colour text into the int kept in color and backgroundColor, expanding three-digit hex
- * first.
+ * turns colour text into the int kept in color and backgroundColor. It reads the functional
+ * rgb(), rgba(), hsl() and hsla() forms itself, expands three-digit hex, and hands the rest to
+ * Color.parseColor.
  */
 package style;
 
 import android.graphics.Color;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable: every setter returns a changed copy. A null field means the style leaves that
@@ -22,6 +27,12 @@
     public enum DisplayStyle { BLOCK, INLINE }
 
     public enum TextAlignment { LEFT, CENTER, RIGHT }
+
+    /** Matches "name(args)" for the functional colour forms, capturing the name and the args. */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("([a-zA-Z]+)\\s*\\(([^()]*)\\)");
+
+    /** A plain decimal number with an optional trailing percent sign. */
+    private static final Pattern COLOR_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)%?");
 
     public FontStyle fontStyle;
     public FontWeight fontWeight;
@@ -126,13 +137,22 @@
         return s;
     }
 
-    /** Parses "#RGB", "#RRGGBB", "#AARRGGBB" or a color name; null when it cannot. */
+    /**
+     * Parses "#RGB", "#RRGGBB", "#AARRGGBB", a color name, or the functional forms "rgb(r, g, b)",
+     * "rgba(r, g, b, a)", "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)"; null when it cannot. Channels
+     * may be 0-255 or percentages, alpha 0-1 or a percentage; values out of range are clamped.
+     */
     public static Integer parseColor(String value) {
         if (value == null) {
             return null;
         }
         // Surrounding whitespace is dropped before the pattern is tested.
         String v = value.trim();
+        // Functional forms are read here, since Color.parseColor knows only hex and names.
+        Matcher function = COLOR_FUNCTION.matcher(v);
+        if (function.matches()) {
+            return parseColorFunction(function.group(1).toLowerCase(Locale.ROOT), function.group(2));
+        }
         // The short form is expanded by doubling each digit, e.g. "#f80" becomes "#ff8800", since
         // Color.parseColor reads six- and eight-digit hex and colour names.
         if (v.matches("#[0-9a-fA-F]{3}")) {
@@ -146,4 +166,86 @@
             return null;
         }
     }
+
+    /**
+     * Reads the comma separated arguments of rgb(), rgba(), hsl() or hsla(). Three or four
+     * components are taken for either name, the fourth being alpha; anything else gives null.
+     */
+    private static Integer parseColorFunction(String name, String args) {
+        String[] parts = args.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        // Each argument is checked first, so the parsing below only ever sees plain numbers.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!COLOR_NUMBER.matcher(parts[i]).matches()) {
+                return null;
+            }
+        }
+        int alpha = parts.length == 4 ? Math.round(unitComponent(parts[3]) * 255f) : 255;
+        if (name.equals("rgb") || name.equals("rgba")) {
+            return Color.argb(alpha, byteComponent(parts[0]), byteComponent(parts[1]),
+                    byteComponent(parts[2]));
+        }
+        if (name.equals("hsl") || name.equals("hsla")) {
+            // The hue is in degrees; saturation and lightness must be percentages.
+            if (parts[0].endsWith("%") || !parts[1].endsWith("%") || !parts[2].endsWith("%")) {
+                return null;
+            }
+            float hue = Float.parseFloat(parts[0]) % 360f;
+            if (hue < 0f) {
+                hue += 360f;
+            }
+            return hslToColor(alpha, hue / 360f, unitComponent(parts[1]), unitComponent(parts[2]));
+        }
+        return null;
+    }
+
+    /** A channel of 0-255, or a percentage of 255, rounded and clamped to 0-255. */
+    private static int byteComponent(String part) {
+        float value = part.endsWith("%")
+                ? Float.parseFloat(part.substring(0, part.length() - 1)) * 255f / 100f
+                : Float.parseFloat(part);
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** A fraction of 0-1, or a percentage of 1, clamped to 0-1. */
+    private static float unitComponent(String part) {
+        float value = part.endsWith("%")
+                ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100f
+                : Float.parseFloat(part);
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Converts hue (as a fraction of a turn), saturation and lightness, all 0-1, to ARGB. */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float q = lightness < 0.5f
+                ? lightness * (1f + saturation)
+                : lightness + saturation - lightness * saturation;
+        float p = 2f * lightness - q;
+        int red = Math.round(hueToChannel(p, q, hue + 1f / 3f) * 255f);
+        int green = Math.round(hueToChannel(p, q, hue) * 255f);
+        int blue = Math.round(hueToChannel(p, q, hue - 1f / 3f) * 255f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 0.5f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
 }
